When the data source factory is enabled, the virtual card saves endpoint always answers with one fixed card offer. Its card price of 50.0 is above its standard price of 30.0, so a saved journey with a reduced price, or a different label, validity or debit type, cannot be shown without changing the source. Let whoever builds the saves repository factory choose the offer's product label, expiration duration, debit type, and the amount and period of both prices. A factory built without arguments must serve the same offer as today, and the real data source must be unaffected.

SavesRepositoryFactory builds the JsonSaves payload that a MockDataSource2 returns for WS_VIRTUALCARD_SAVES when the enabled flag is set. Every value of the saved card in that payload is a literal inside createRepository. The product label is "productLabel", the expiration duration is "3 ans", the debit type is "debit", and the two prices are "50.0" and "30.0", both with the period "007".

The prices make this more than a cosmetic limit. The card's own amount is higher than the standard amount, so the canned data only ever describes an offer that costs more than the standard tariff. A screen that treats a reduced price differently, or hides the comparison when both prices are equal, probably has branches that this payload can never reach. The only way to reach them today is to alter the literals, which changes the canned answer for everyone else who runs with the flag set.

The choice belongs on the factory's constructor, as a mockOffer property that createRepository reads while it builds the payload. A further parameter on createRepository is the obvious alternative, but the Dagger provider calls that method with exactly five arguments, and a sixth would become one more dependency for the graph to supply. The offer is also a setting of the factory itself, unlike the cache manager or the base URL, which are collaborators for one repository.

The Dagger component creates the factory with new SavesRepositoryFactory(), so that call has to keep compiling from Java. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value. Giving mockOffer the default MockOffer() is therefore enough, and no annotation or secondary constructor is needed. The signature of createRepository does not move at all.

I could let the constructor take a complete JsonSaves instead. That would make each caller rebuild the customer, the account and the journey id just to change one price, and it would put the JSON response type into the factory's public constructor. A small MockOffer class with seven strings keeps the choice to what differs between offers. Since each property has its own default, Kotlin code can name only the one it cares about. Java code has to pass either all seven values or none, which I accept for a class that only feeds mock data.

Some of the saved card stays fixed on purpose. The payment limit remains 100, and the tariff types keep their present codes, because neither is needed to show a different label, validity, debit type or price. Amounts and periods stay strings, as they are in the payload now, so MockOffer neither parses nor formats them. A value such as "abc" would be served as given, which is reasonable for canned data and can even help to exercise a screen's handling of a bad amount.

Two examples show the effect. With the flag set, new SavesRepositoryFactory() gives a card amount of "50.0" and a standard amount of "30.0" under the present literals, and it gives the same two values afterwards, because the defaults of MockOffer repeat those literals. A factory built with MockOffer(cardAmount = "20.0") has no equivalent today. Under the new lines it serves "20.0" against a standard amount of "30.0", while the label stays "productLabel" and both periods stay "007".

With the flag off, the header comment says that a real data source is set up instead, and mockOffer plays no part in that setup. I want the constructor's documentation to say so, otherwise someone could pass an offer and wonder why the remote service does not return it. The header comment also has to change, since it calls the JsonSaves payload fixed, and that stops being true once the offer can be chosen. The short comment above the canned saves should likewise say where the offer part comes from.

A test should pin down two things with the data source factory enabled. The first is that a factory built without arguments still serves all seven present values, because existing users of the mock may depend on them. The second is that an offer with seven distinct values puts each one in its own field. The two amounts and the two periods deserve particular care there: the periods share the default "007", so a test that relies on defaults would not notice if cardPeriod and standardPeriod were swapped.

@@ -1,9 +1,10 @@
 /*
  * Builds the VirtualCardSavesRepository for the virtual card saves endpoint and picks its data
  * source from the factory's enabled flag. When the flag is set, a MockDataSource2 answers
- * WS_VIRTUALCARD_SAVES with the fixed JsonSaves payload built below. Otherwise a real data source
- * is set up with the base URL, or through initForEndpoint when that returns null. The cache
- * manager and error reporter go straight through to the repository.
+ * WS_VIRTUALCARD_SAVES with the JsonSaves payload built below, whose card offer comes from the
+ * MockOffer passed to the constructor. Otherwise a real data source is set up with the base URL,
+ * or through initForEndpoint when that returns null. The cache manager and error reporter go
+ * straight through to the repository.
  */
 package fr.lorveto.bellaren.card.cartevirtuelle.subscription.saves.repository
 
@@ -14,7 +15,27 @@
 import fr.lorveto.shared.android.network.exception.ErrorReporter
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
 
-class SavesRepositoryFactory {
+/**
+ * @param mockOffer card offer placed in the canned saves when the data source factory is enabled.
+ * It has no effect on a real data source.
+ */
+class SavesRepositoryFactory(
+    private val mockOffer: MockOffer = MockOffer(),
+) {
+    /**
+     * The part of the canned saved card that can be chosen. Every value is served as given, and
+     * amounts and periods are the text carried by the payload.
+     */
+    data class MockOffer(
+        val productLabel: String = "productLabel",
+        val expirationDuration: String = "3 ans",
+        val debitType: String = "debit",
+        val cardAmount: String = "50.0",
+        val cardPeriod: String = "007",
+        val standardAmount: String = "30.0",
+        val standardPeriod: String = "007",
+    )
+
     fun createRepository(
         dataSourceFactory: DataSourceFactory,
         exceptionLogger: ErrorReporter,
@@ -27,7 +48,8 @@
         val isEnabled = dataSourceFactory.enabled
         val savesDataSource = VirtualCardSavesDataSource(apimMediaHeaderGenerator)
         val endpoint = ServiceEndpoint.WS_VIRTUALCARD_SAVES
-        // Canned saves served instead of the remote service when enabled
+        // Canned saves served instead of the remote service when enabled. The label, validity,
+        // debit type and prices of the saved card come from mockOffer, the rest is fixed.
         val saves = JsonVirtualCardSavesResponse.JsonSaves(
             idJourney = "idJourney",
             customer = JsonVirtualCardSavesResponse.JsonCustomer(
@@ -41,19 +63,19 @@
                 domiciliation = "Monaco"
             ),
             savedCard = JsonVirtualCardSavesResponse.JsonSavedCard(
-                productLabel = "productLabel",
-                expirationDuration = "3 ans",
+                productLabel = mockOffer.productLabel,
+                expirationDuration = mockOffer.expirationDuration,
                 paymentLimit = 100,
-                debitType = "debit",
+                debitType = mockOffer.debitType,
                 cardPrice = JsonVirtualCardSavesResponse.JsonCardPrice(
                     tarifType = "ADV-0000000000835",
-                    amount = "50.0",
-                    period = "007"
+                    amount = mockOffer.cardAmount,
+                    period = mockOffer.cardPeriod
                 ),
                 standardPrice = JsonVirtualCardSavesResponse.JsonStandardPrice(
                     standardTarifType = "ADV-0000000000835",
-                    standardAmount = "30.0",
-                    standardPeriod = "007"
+                    standardAmount = mockOffer.standardAmount,
+                    standardPeriod = mockOffer.standardPeriod
                 )
             )
         )
